When a second push message arrives before the first has been opened, the first one vanishes from the status bar and the user never gets to read it. Unread push messages should each stay there until dealt with, while reminders keep behaving as they do.

Every push message is shown with the fixed notification id 0. The platform treats a notify call with an id that is already showing as an update, so the newer message takes the place of the older one. That rule suits reminders, where the POI id is the notification id and a second reminder for the same place should replace the first. Two push messages are separate texts, though, and nothing ties them together. A POI whose id is 0 would also share its slot with push messages.

I want each push message to have its own id, outside the range reminders use. A static counter is the obvious choice, but a receiver's process can be killed between broadcasts, and the counter would then restart and overwrite messages still showing. Keeping a counter in storage would work, at the price of a new saved value for something this small. The clock survives a process restart without any of that, so I derive the id from the current time, reduced to fit an int and mapped below zero. POI ids are probably never negative; that is worth checking.

Take a message at clock value 1000000 and another at 1000500. At present both get id 0 and only the second remains. With the time-based id they get -1000001 and -1000501, so both stay. A reminder for POI 5 is still posted under 5. The remainder lies between 0 and one less than Integer.MAX_VALUE, so the id always lies between -1 and -Integer.MAX_VALUE and cannot overflow. Ids repeat after roughly 25 days, or if two messages fall in the same millisecond, and I accept both.

Several messages can now pile up, but each has the auto-cancel flag and goes away when tapped. They all open the splash screen, so sharing an equal PendingIntent does no harm. The two comments that describe id 0 have to change too. A test should pin down that two pushes at different times leave two notifications, and that two reminders for one POI leave one.

@@ -47,8 +47,18 @@
 		notification.setLatestEventInfo(cxt, contentTitle, contentText, contentIntent);
 
 		// The POI id is the notification id, so a second reminder for the same POI replaces the
-		// first; push messages all use 0 and replace one another.
+		// first; push messages pass an id from nextPushId and stay next to one another.
 		nm.notify(poiId, notification);
+	}
+
+	/**
+	 * Picks the notification id of a push message. The ids are negative to keep clear of the POI
+	 * ids used by reminders, and follow the clock because a counter held in memory would start
+	 * again whenever the process is killed between two broadcasts.
+	 */
+	private static int nextPushId() {
+		int offset = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+		return -1 - offset;
 	}
 
 	/**
@@ -154,8 +164,9 @@
 			Intent notificationIntent = new Intent(context, SplashActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-			// Push messages carry no title or POI, so a fixed title and id 0 are used.
-			showNotification(context , 0,"Guide@Hand",message,contentIntent);
+			// Push messages carry no title or POI, so a fixed title is used, and an id of their
+			// own keeps an unread message from being replaced by the next one.
+			showNotification(context , nextPushId(),"Guide@Hand",message,contentIntent);
 
 		}
 
